The two public ways of building this lambda wrapper each repeat the same field-by-field setup, and both branches of invoke repeat the same argument conversions and the same return. A field or conversion changed for one render variant can easily be missed for the other. Please keep the shared setup and argument handling in a single place each, with behaviour unchanged for callers and both render calls.

The two public constructors do the same job. Each calls super(2), sets variant to 0 or 1, and then copies the same values into the same fields. The only real differences are the variant number and the extra unusedFlags int, which the eight-argument form accepts and never stores. invoke has the same problem on a smaller scale: both branches cast composerArg to Composer, unbox flagsArg through Number and return the same unit value. What actually separates the variants, namely the input to interleaveBits and the render method called, is buried among lines that do not differ.

I want the field copying to live in one private constructor that takes variant as its first parameter, with the two public ones delegating to it with 0 and 1. Having the seven-argument constructor call the eight-argument one would not work, because variant is final and the eight-argument form means variant 0. Nor can the signatures clash: the private one also has eight parameters, but it starts with an int where the public one starts with a boolean, so overload resolution separates them on the first argument. The comment on variant does say "the eight-argument constructor", which would become ambiguous, so it has to say that the public one is meant.

In invoke, the Composer cast and the unboxing move ahead of the switch, and the return moves after it. I keep the bare intValue call although its result is discarded, because it is what makes a null flagsArg fail with a NullPointerException and a non-Number fail with a ClassCastException. The order stays composer first, then flags, so if both arguments are bad the same one is reported. I leave the switch itself alone instead of folding the two render calls together: they take different arguments, and the comments explaining where each set of flags comes from belong beside their own branch.

Take the eight-argument constructor with unusedFlags 7 and changed 48. Today it yields variant 0 and changed 48, and invoke passes 200065 to interleaveBits and hands 48 to renderFull as its last argument. With delegation, the 7 is still dropped, the private constructor receives 0 and 48, and renderFull gets the same values. With the seven-argument constructor and changed 48, variant is 1 and interleaveBits receives 48 | 1, which is 49, before renderCompact is called; that holds before and after.

The main risk is a slip in the delegating calls, especially passing unusedFlags where changed belongs, since both are ints and the compiler would accept it. A test should therefore build the eight-argument form with different values for the two and check that changed holds the second and variant is 0, then check that the seven-argument form gives variant 1. It is also worth pinning that invoke returns Unit.INSTANCE for both variants, and that a null flagsArg still throws before any rendering starts.

@@ -14,7 +14,7 @@
 
 public final class ComposableLambdaWrapper extends Lambda<Object> implements SuspendFunction2 {
    /**
-    * 0 when built by the eight-argument constructor, 1 when built by the seven-argument one;
+    * 0 when built by the public eight-argument constructor, 1 when built by the seven-argument one;
     * invoke picks the render call from it.
     */
    public final int variant;
@@ -30,21 +30,17 @@
     * The int before changed is not stored; only changed reaches invoke.
     */
    public ComposableLambdaWrapper(boolean enabled, Modifier modifier, ContentFunction content, WrappedSource source, String text, ArrangementSpec arrangement, int unusedFlags, int changed) {
-      // Arity 2 matches invoke's two arguments, the Composer and the flags.
-      super(2);
-      this.variant = 0;
-      this.enabled = enabled;
-      this.modifier = modifier;
-      this.content = content;
-      this.source = source;
-      this.text = text;
-      this.arrangement = arrangement;
-      this.changed = changed;
+      this(0, enabled, modifier, content, source, text, arrangement, changed);
    }
 
    public ComposableLambdaWrapper(boolean enabled, Modifier modifier, ContentFunction content, WrappedSource source, String text, ArrangementSpec arrangement, int changed) {
+      this(1, enabled, modifier, content, source, text, arrangement, changed);
+   }
+
+   private ComposableLambdaWrapper(int variant, boolean enabled, Modifier modifier, ContentFunction content, WrappedSource source, String text, ArrangementSpec arrangement, int changed) {
+      // Arity 2 matches invoke's two arguments, the Composer and the flags.
       super(2);
-      this.variant = 1;
+      this.variant = variant;
       this.enabled = enabled;
       this.modifier = modifier;
       this.content = content;
@@ -56,28 +52,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
+      Composer composer = (Composer) composerArg;
+      ((Number) flagsArg).intValue();
+      switch (this.variant) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) flagsArg).intValue();
             // The flags passed on come from the fixed input 200065, not from changed; renderFull
             // gets changed as a separate argument.
             int updatedFlags = StreamMediaUtils.interleaveBits(200065);
-            int changed = this.changed;
-            ItemList.renderFull(enabled, modifier, content, this.source, text, arrangement, composer, updatedFlags, changed);
-            return unit;
+            ItemList.renderFull(enabled, modifier, content, this.source, text, arrangement, composer, updatedFlags, this.changed);
+            break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) flagsArg).intValue();
             // Here changed, with its lowest bit set, is what goes through interleaveBits, and
             // renderCompact takes no separate changed value.
             int updatedFlags = StreamMediaUtils.interleaveBits(this.changed | 1);
             ItemList.renderCompact(enabled, modifier, content, this.source, text, arrangement, composer, updatedFlags);
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
